The info list picks its heading rows by fixed position: rows 0 and 6 get typeface 8 and every other row gets typeface 7, whatever the strings say. That only suits text whose sections start at exactly those rows. Any other text shows headings in the body typeface, or body text as a heading.

Screens should be able to say which rows are headings when they create the list, and later replace the strings and the heading rows together, with the display refreshing. Screens that name no heading rows must look as they do today.

The binding code asks whether `position` is 0 or 6. If it is, the row gets typeface 8; otherwise it gets typeface 7. The comment there says outright that the choice depends on position and not on content. So the adapter accepts any list of strings, yet carries knowledge about one particular arrangement of them: a section at the top and another starting at the seventh row. Typeface 8 is probably the heavier heading face, and I treat it as the heading typeface from here on.

The mismatch shows as soon as the text has another shape. Take five strings with headings at 0 and 3. Under the present condition, row 0 gets typeface 8, row 3 gets typeface 7 like ordinary text, and the test for 6 never matches. With ten strings and headings at 0, 4 and 8, rows 4 and 8 come out as body text, while row 6, an ordinary row, is styled as a heading. The caller knows the right answer in both cases and has no means to pass it in.

The knowledge belongs with whoever supplies the strings, so I let the caller hand over the heading positions next to the list. I add a second constructor that takes them and keep the two-argument one, which delegates with 0 and 6 as the default. An existing call therefore compiles as before and gives the same rows: with eight strings, rows 0 and 6 still get typeface 8 and the other six typeface 7. With the new constructor and positions 0 and 3, the five-string list gets typeface 8 on exactly those two rows.

I considered deriving headings from the content, for instance by looking for bold or heading tags in the HTML. That would alter how existing lists look whenever their markup disagrees with 0 and 6, and it would make the adapter guess at something the caller already knows. Wrapping each string with a heading flag would also work, but it would need a new row type and a conversion from the plain string list that callers pass today. A collection of positions is the smallest description that fits the list as it stands.

Once headings are tied to a given text, replacing the text has to replace them too. If only the strings could change, the old positions would style the new rows wrongly. I therefore add one method, `setContent`, that takes both and then calls `notifyDataSetChanged`. A finer-grained update is tempting, but the adapter keeps the caller's list by reference, so comparing old and new rows could easily mean comparing a list with itself after it has been changed in place. A full refresh is always correct, and it also rebinds rows whose string is the same but whose heading status differs.

I copy the heading positions into a `HashSet`, which gives a direct lookup during binding, makes duplicates harmless, and means later changes to the caller's collection do not silently restyle rows. The string list stays held by reference, as it is now, because a caller may rely on changing it in place and notifying the adapter itself. A position beyond the end of the list never matches a bound row, so it needs no special handling, and an empty collection simply means no headings at all.

The typeface must still be set on every bind, for heading and body rows alike. Holders are recycled, so a view that last showed a heading may next show body text, and it would keep typeface 8 if only headings were touched. I give the numbers 8 and 7 names, reduce the two branches to one choice followed by one call, and correct the comment about rows 0 and 6, which would otherwise be false.

A test should pin the default first: eight strings through the two-argument constructor, with typeface 8 on rows 0 and 6 only. Next come explicit positions 0 and 3 on five strings, and an empty collection giving typeface 7 everywhere. Last, a replacement that moves a heading should check the item count, the notification to observers, and that a holder reused from a heading row to a body row returns to typeface 7.

@@ -2,6 +2,8 @@
  * Shows a list of HTML strings, one per row, in a TitleTextView, and gives each row a typeface
  * chosen by its position. Rows are inflated with the parent's context, while typefaces are looked
  * up with the context passed in. There is a single row layout and no click handling.
+ * The caller may name the positions that are headings, and may later replace the strings and the
+ * heading positions together. Without named positions, rows 0 and 6 are the headings.
  */
 package app;
 
@@ -16,11 +18,20 @@
 
 import com.calsatec.ipay.R;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class InfoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int HEADING_TYPEFACE = 8;
+    private static final int BODY_TYPEFACE = 7;
+    private static final List<Integer> DEFAULT_HEADINGS = Arrays.asList(0, 6);
+
     private Context context;
     private List<String> items;
+    private Set<Integer> headingPositions;
 
     final class HtmlViewHolder extends RecyclerView.ViewHolder {
         protected TitleTextView titleView;
@@ -32,8 +43,23 @@
     }
 
     public InfoAdapter(Context context, List<String> items) {
+        this(context, items, DEFAULT_HEADINGS);
+    }
+
+    // The heading positions are copied, while the list of strings is kept by reference.
+    // Positions past the end of the list have no effect.
+    public InfoAdapter(Context context, List<String> items, Collection<Integer> headingPositions) {
         this.context = context;
         this.items = items;
+        this.headingPositions = new HashSet<>(headingPositions);
+    }
+
+    // Replaces the strings and their heading positions in one step, since positions only make
+    // sense for the list they were chosen for, and refreshes all rows.
+    public void setContent(List<String> items, Collection<Integer> headingPositions) {
+        this.headingPositions = new HashSet<>(headingPositions);
+        this.items = items;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,14 +80,10 @@
             htmlViewHolder.titleView.setText(Html.fromHtml(content));
         }
 
-        // Rows 0 and 6 use typeface 8, all other rows typeface 7.
-        if (position == 0 || position == 6) {
-            // The typeface depends only on position, not on content. With eight strings, for
-            // example, rows 0 and 6 get typeface 8 and the other six get typeface 7.
-            htmlViewHolder.titleView.setTypeface(FontProvider.getInstance().getTypeface(8, this.context));
-        } else {
-            htmlViewHolder.titleView.setTypeface(FontProvider.getInstance().getTypeface(7, this.context));
-        }
+        // The typeface depends only on position, not on content. It is set on every bind, because
+        // a recycled holder may have shown the other kind of row before.
+        int typeface = headingPositions.contains(position) ? HEADING_TYPEFACE : BODY_TYPEFACE;
+        htmlViewHolder.titleView.setTypeface(FontProvider.getInstance().getTypeface(typeface, this.context));
     }
 
     @Override
